The car detail screen only ever shows the first picture of a model. Any further pictures the server returns are thrown away, and if the first entry happens to be empty the screen shows no picture at all, even when later entries are usable. Salespeople should be able to tap the picture to go through every picture of the model, wrapping back to the first. They should also see which picture they are on when there is more than one. The position should survive a screen rotation.

Today `showCarDetail` takes `info.getImageList()` and loads exactly one entry. It does so only when the list is non-null, non-empty, and its first entry is a non-empty string. All remaining entries are ignored. A reply whose list is `["", "b.jpg"]` leaves the picture untouched, although a perfectly good second image exists. A reply of `["a.jpg", "b.jpg", "c.jpg"]` shows only `a.jpg`, and the customer-facing detail page has no way to reach the other two. The class is a model detail screen with a single `ivImage`, so the natural place to expose the rest of the pictures is that same view.

I want a small in-fragment gallery rather than new layout. The fragment only has the views bound in `initWidget`, and I do not want to depend on ids that may not exist in `fragment_car_detail`. So the interaction is a tap on `ivImage` that steps to the next picture and wraps after the last one. For the position indicator I reuse `setTitleText2`, which the fragment already calls with a plain string for "车型详情". When there are two or more pictures, the title becomes "车型详情 2/3". With zero or one picture it stays exactly "车型详情", so single-image models look the same as now.

The pictures live in a field, `imageUrls`, filled from every non-empty entry of the reply in reply order. Skipping empty strings with `TextUtils.isEmpty` keeps the old rule that an empty entry is never handed to the image loader. It now applies to every entry, not just the first. That is why `["", "b.jpg"]` now shows `b.jpg` with the title left at "车型详情", because only one usable picture remains. A second field, `imageIndex`, holds the position on screen.

`showCarDetail` clears `imageUrls` before looking at `info`. Without that, a second successful reply after a retry would append to the first reply's pictures and produce duplicates and wrong counts. Clearing at the top also covers the case where `getCarDetailInfo()` returns null: the gallery is empty and tapping does nothing.

Displaying goes through one helper, `showImageAt`. When the list is empty, it resets `imageIndex` to 0, refreshes the title and returns without touching the `ImageView`. That matches today's behaviour of leaving the picture alone when there is nothing to load, so whatever placeholder the layout has stays visible. Otherwise it normalises the index with `(index % size + size) % size`, calls the same `ImageLoaderFactory.getRequest().display(getContext(), ivImage, ...)` the file already uses, and updates the title. The positive modulo makes stepping past the end wrap to 0, and it stays correct if a backward step is ever added.

`showNextImage` returns early when fewer than two pictures exist. That avoids reloading the same image on every tap of a single-image model, and it makes a tap before any data arrives harmless. Otherwise it calls `showImageAt(imageIndex + 1)`. The click listener is attached in `initWidget` right after `ivImage` is bound, so it is in place before `initView` starts the load.

For rotation I override `onSaveInstanceState` to store `imageIndex` under a private key. In `initView` I read it back when `savedInstanceState` is non-null. `BaseNaviFragment` probably forwards the real saved state into `initView`, since the parameter is there; that still has to be checked against the base class. If it passes null, the restore simply does nothing and the gallery starts at the first picture, which is today's behaviour.

The restored index arrives before the data does, because `loadCarDetail` is asynchronous. So `showCarDetail` validates it against the freshly built list. If `imageIndex` is negative or not below `imageUrls.size()`, it resets to 0 instead of wrapping. If the server now returns fewer pictures than before the rotation, wrapping would land on an arbitrary image, while falling back to the first is predictable. With a saved index of 2 and a reply of three pictures, the screen comes back on the third picture showing "车型详情 3/3". With the same saved index and only two pictures, it shows the first with "车型详情 1/2".

I considered keeping the "first image only" path and adding the gallery beside it. That would leave two code paths deciding which picture is shown, and they would disagree on replies like `["", "b.jpg"]`. Routing everything through `showImageAt` gives one rule for what counts as a usable picture and one place that talks to the image loader.

I also considered putting the position in the content description or a toast. A toast on every tap is noisy on a sales screen. The title is already the fragment's own text and is reset to "车型详情" in `initView` anyway, so reusing it keeps the change inside this fragment.

Nothing else in `showCarDetail` changes. Name, price with its `ROUND_DOWN` formatting, the `isMainPush || info.isRecMod()` tag rule, financing lines and stock lines keep their code and fallbacks. `loadCarDetail`, its parameters, the endpoint, the success code check, the toast and retry handling are untouched. The routed `isMainPush` and `carItemBean` fields keep their names. Callers that build the fragment through the `/hswk/car_detail_fragment` route and cast it to `CarDetailFragment` keep working unchanged.

Some edge cases need care. A null `getImageList()` yields an empty gallery. A list of only empty strings does the same. A tap while the request is still running does nothing, because the list is empty. Apart from the plain "车型详情" set in `initView`, the title changes only from inside `showImageAt`, so a failed load leaves it at "车型详情". The class header comment has to stop saying "first image" and describe the gallery, and the inline comment about loading only the first entry is replaced, since both would otherwise be false.

A test should pin down several things. A reply with three URLs shows the first and sets the title to "车型详情 1/3". Three taps come back to the first. A list whose first entry is empty shows the second entry. A single-image reply ignores taps and keeps the plain title. A saved index beyond the new list size falls back to 0. A saved index within range is shown after the data arrives. Running `showCarDetail` twice with the same data does not double the count in the title.

@@ -1,7 +1,11 @@
 /*
  * Shows one car model's detail. It posts the car id and model code from the routed carItemBean to
- * the car-detail endpoint, then fills the name, price, tag, first image, financing lines and stock
- * lines from the reply. initWidget binds the views before initView starts the load, and the retry
+ * the car-detail endpoint, then fills the name, price, tag, image gallery, financing lines and stock
+ * lines from the reply. The gallery holds every non-empty image of the model; tapping the picture
+ * steps to the next one and wraps back to the first, and while there is more than one image the
+ * title shows the position. The position is kept across a configuration change and falls back to
+ * the first image if the new reply no longer reaches it. initWidget binds the views before
+ * initView starts the load, and the retry
  * button repeats the same request. A non-"1" code or a failed request shows a toast and the retry
  * state. The loading dialog is shown when the request starts and dismissed when it completes.
  */
@@ -29,7 +33,9 @@
 import com.calratec.hshc.sales.ui.bean.CarItemBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 车型详情：图片、指导价、金融方案与库存颜色
@@ -51,6 +57,17 @@
 
     private ImageView ivImage;
     private TextView tvName, tvTag, tvPrice, tvSchemes, tvStock;
+
+    private static final String KEY_IMAGE_INDEX = "car_detail_image_index";
+    /**
+     * Non-empty image addresses of the loaded model, in reply order.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the picture on screen. Before data arrives it may hold a restored
+     * value, which showCarDetail checks against the new list.
+     */
+    private int imageIndex;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +82,25 @@
         tvPrice = rootView.findViewById(R.id.tv_car_detail_price);
         tvSchemes = rootView.findViewById(R.id.tv_car_detail_schemes);
         tvStock = rootView.findViewById(R.id.tv_car_detail_stock);
+        // Tapping the picture steps through the model's images; it does nothing until two or more
+        // have arrived.
+        ivImage.setOnClickListener(v -> showNextImage());
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
         setTitleText2("车型详情");
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
         stateView.setOnRetryClickListener(() -> loadCarDetail());
         loadCarDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
     }
 
     private void loadCarDetail() {
@@ -114,6 +143,8 @@
     }
 
     private void showCarDetail(CarDetailResponse.CarDetailData data) {
+        // Each reply rebuilds the gallery from scratch, so a retried load never keeps old entries.
+        imageUrls.clear();
         CarDetailResponse.CarDetailData.CarDetailInfo info = data.getCarDetailInfo();
         if (info != null) {
             tvName.setText(info.getFullName());
@@ -122,12 +153,22 @@
             tvPrice.setText("指导价:" + new BigDecimal(String.valueOf(info.getPrice() / 10000)).setScale(2, BigDecimal.ROUND_DOWN) + "万元");
             // The tag shows if either the route flag or the model's own recommended flag is true.
             tvTag.setVisibility(isMainPush || info.isRecMod() ? View.VISIBLE : View.GONE);
-            // Only the first image is loaded, and only when the list is non-null and non-empty and
-            // the first entry is a non-empty string.
-            if (info.getImageList() != null && !info.getImageList().isEmpty() && !TextUtils.isEmpty(info.getImageList().get(0))) {
-                ImageLoaderFactory.getRequest().display(getContext(), ivImage, info.getImageList().get(0));
-            }
-        }
+            // Every non-empty entry joins the gallery in reply order; empty entries are skipped and
+            // never handed to the image loader.
+            if (info.getImageList() != null) {
+                for (String url : info.getImageList()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+        }
+        // A restored position is kept only if the new list still reaches it; otherwise the
+        // gallery starts at the first image rather than wrapping to an arbitrary one.
+        if (imageIndex < 0 || imageIndex >= imageUrls.size()) {
+            imageIndex = 0;
+        }
+        showImageAt(imageIndex);
         // Each scheme becomes one line. A newline goes before every line except the first, decided
         // by whether the builder is still empty.
         StringBuilder schemes = new StringBuilder();
@@ -152,4 +193,39 @@
         // Falls back to the no-stock text when the list is null or empty.
         tvStock.setText(stock.length() > 0 ? stock : "暂无库存信息");
     }
+
+    /**
+     * Shows the image at the given position, wrapping past either end. With no images the picture
+     * is left as it is and only the title is reset.
+     */
+    private void showImageAt(int index) {
+        if (imageUrls.isEmpty()) {
+            imageIndex = 0;
+            updateImageIndicator();
+            return;
+        }
+        int size = imageUrls.size();
+        imageIndex = (index % size + size) % size;
+        ImageLoaderFactory.getRequest().display(getContext(), ivImage, imageUrls.get(imageIndex));
+        updateImageIndicator();
+    }
+
+    private void showNextImage() {
+        // A single image, or none yet, gives nothing to step to.
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        showImageAt(imageIndex + 1);
+    }
+
+    /**
+     * The title carries the position, such as "车型详情 2/3", only while there is more than one image.
+     */
+    private void updateImageIndicator() {
+        if (imageUrls.size() > 1) {
+            setTitleText2("车型详情 " + (imageIndex + 1) + "/" + imageUrls.size());
+        } else {
+            setTitleText2("车型详情");
+        }
+    }
 }
